When the single-font-sheet setting is on, the renderer never loads the wide sheets, yet asking it for the wide sheets still switches drawing to those empty slots, so text is drawn from missing sheets. The main menu asks for both kinds in either setting. Also, if a wide sheet fails to load, font loading stops before the character metrics are read. Asking for wide sheets that are not available should fall back to the main sheets. A wide-sheet failure should not block the metrics. Callers should be able to ask whether wide sheets are available and currently selected.

Today loadFonts loads the main sheet and its mark sheet into index 0 of bitmaps and markBitmaps and makes them current. Only when AppState.singleFontSheet is false does it go on to load the wide pair into index 1. The comment above that block already admits the weakness: with singleFontSheet set, index 1 of both arrays stays null, so selectBitmap(false) would select null sheets. selectBitmap is a plain ternary between bitmaps[0] and bitmaps[1] and does not check whether index 1 holds anything.

This is not a theoretical path. The main menu calls selectBitmap(AppState.singleFontSheet) and then selectBitmap(!AppState.singleFontSheet), so in both settings it asks for the main sheets once and the wide sheets once. With singleFontSheet true, the second call is selectBitmap(false). It sets bitmap and markBitmap to null, and the next draw passes those nulls to textLayout.drawText. The single-sheet setting most likely exists to save memory by keeping only one pair of sheets. The sensible reading is that this one pair should serve every request, rather than leaving part of the menu with nothing to draw from.

There is a second, related weakness in the same block. The wide sheets are loaded inside the same try as everything else in loadFonts, and the metrics from mth.info are read after them. If either wide asset throws, the catch prints the stack trace and metrics is never filled. Then computeLayout and getMetric run on missing metrics, even though the main sheets, which would be enough to draw, loaded fine. The wide sheets are an optional extra, and a failure there should cost only the wide sheets.

The fix I want is in three parts. The renderer should know whether a usable wide pair is loaded for the current variant. selectBitmap(false) should honour that and fall back to index 0 when no pair is loaded. Loading the wide pair should be isolated so its failure cannot abort the rest of loadFonts. On top of that, two small queries let a caller find out whether wide sheets are available and whether they are the ones selected right now. A caller such as the menu can then lay out accordingly instead of guessing from AppState.singleFontSheet.

I considered loading the wide sheets on demand the first time selectBitmap(false) runs. That would defeat the single-sheet setting, whose point is presumably not to hold the extra bitmaps. It would also move asset loading into a drawing path that runs with a canvas already set. Falling back keeps memory use exactly as the setting intends. I also considered just testing bitmaps[1] for null inside selectBitmap. That would work for the null case, but it leaves stale sheets in place. If loadFonts is run again after singleFontSheet is switched on, index 1 still holds the wide sheets of whatever variant was loaded before. selectBitmap(false) would then draw the old variant's glyphs against the new variant's metrics. An explicit flag that loadFonts resets, together with clearing index 1 on every load, avoids both problems.

So I add two private booleans next to the other fields. wideSheetsLoaded is true only once both wide sheets of the current variant are in place. wideSelected records whether selectBitmap last chose index 1. The constructor sets both to false alongside its other initial values, matching how it already sets rangesReady and lineWidth explicitly.

Loading moves into a private helper, loadWideSheets, called from loadFonts at the spot where the wide block sits now, so the order of asset reads stays the same. The helper first clears bitmaps[1], markBitmaps[1] and wideSheetsLoaded, and returns right away when AppState.singleFontSheet is set. Otherwise it reads mth.tfw and mth_e.tfw with the same suffix rule as today, variant plus one. It stores them and sets the flag only when both came back non-null, so a half-loaded pair never counts as available. Its own try and catch print the stack trace in the file's usual way and then return normally, so loadFonts carries on to mth.info.

loadFonts already makes the main pair current by assigning this.bitmap and this.markBitmap. I reset wideSelected to false at the same point so the flag matches the selection. If loadFonts throws before that point, for example because variantIndex is not below count, none of this state is touched, just as today. The comment about null sheets becomes false and is replaced with one that says why the wide sheets load separately.

selectBitmap computes wideSelected as not flag and wideSheetsLoaded, turns that into index 1 or 0, and picks both sheets from that index. The comment keeps its meaning for true and false and adds the fallback. The public queries are hasWideSheets, returning wideSheetsLoaded, and isWideSelected, returning wideSelected. Both are new names, so nothing existing can clash with them, and no current signature changes.

Take the single-sheet case with variant 0. loadFonts reads mth.tf1 and mth_e.tf1, and the helper clears index 1 and leaves the flag false. The menu calls selectBitmap(true), which picks index 0, and then selectBitmap(false). Today that second call sets bitmap and markBitmap to null. Afterwards wideSelected is false && ... which is false, the index is 0, and the main sheets stay selected. hasWideSheets and isWideSelected both report false.

With singleFontSheet false and all four assets present for variant 0, the helper loads mth.tfw1 and mth_e.tfw1 and sets the flag. selectBitmap(false) gives wideSelected true and index 1, the same sheets the current code picks, and isWideSelected reports true. selectBitmap(true) gives index 0 as before. So every existing call sees the same sheets it sees today, except where today it would have seen null.

There are two differences a caller can notice, and both are the point of the task. First, selectBitmap(false) without a loaded wide pair now yields the main sheets instead of null. Second, an exception while loading a wide sheet no longer keeps metrics from loading, and the wide pair is simply marked unavailable. A third, quieter difference is that a wide sheet that comes back null is no longer stored on its own. Its partner is dropped too, and the fallback applies. Everything else in loadFonts stays as it is: lineHeight, the main sheet loading, the mth.info arithmetic and the outer catch.

One edge case is switching singleFontSheet at runtime without calling loadFonts again. Wide sheets loaded earlier stay available and stay selectable, which matches today. Only a reload changes what is held. Another is calling selectBitmap before loadFonts ever ran. The flag is false, so index 0 is chosen, which holds null just as today, and no new failure appears.

A test should pin down four things. With singleFontSheet set, selectBitmap(false) leaves the main sheets selected and both queries return false. With it clear and both wide assets present, selectBitmap(false) selects index 1 and isWideSelected returns true, while selectBitmap(true) flips it back to false. A missing wide asset still leaves metrics filled after loadFonts. Reloading with singleFontSheet newly set clears the wide pair that an earlier load left behind.

@@ -43,12 +43,23 @@
     private Bitmap[] bitmaps;
     private Bitmap[] markBitmaps;
     private Canvas canvas = null;
+    /**
+     * True once both wide sheets of the current variant are loaded at index 1; while false, asking
+     * for the wide sheets selects the main sheets instead.
+     */
+    private boolean wideSheetsLoaded;
+    /**
+     * True while the wide sheets at index 1 are the ones selected for drawing.
+     */
+    private boolean wideSelected;
 
     public TextRenderer() {
         bitmaps = new Bitmap[2];
         markBitmaps = new Bitmap[2];
         rangesReady = true;
         lineWidth = 0;
+        wideSheetsLoaded = false;
+        wideSelected = false;
         sizes = new int[]{16, 21};
         count = 2;
         loadConfig();
@@ -113,15 +124,11 @@
             Bitmap markSheet = ArrayUtil.loadBitmap("mth.fo/mth.tf/mth_e.tf" + (variant + 1));
             markBitmaps[0] = markSheet;
             this.markBitmap = markSheet;
-
-            // With singleFontSheet set, index 1 of both arrays stays null, so selectBitmap(false)
-            // would select null sheets.
-            if (!AppState.singleFontSheet) {
-                Bitmap wideSheet = ArrayUtil.loadBitmap("mth.fo/mth.tf/mth.tfw" + (variant + 1));
-                bitmaps[1] = wideSheet;
-                Bitmap wideMarkSheet = ArrayUtil.loadBitmap("mth.fo/mth.tf/mth_e.tfw" + (variant + 1));
-                markBitmaps[1] = wideMarkSheet;
-            }
+            wideSelected = false;
+
+            // The wide sheets load on their own, so a failure there still lets the metrics below
+            // load; without them selectBitmap(false) keeps the main sheets.
+            loadWideSheets();
 
             InputStream mthInfoStream = AppState.activity.getAssets().open("mth.fo/mth.tf/mth.info");
             DataInputStream mthInfoReader = new DataInputStream(mthInfoStream);
@@ -139,6 +146,27 @@
         }
     }
 
+    // Loads the wide sheets for the static variant unless singleFontSheet is set. Index 1 of both
+    // arrays is cleared first, so sheets of an earlier variant are never drawn, and the pair only
+    // counts as loaded when both sheets came back.
+    private void loadWideSheets() {
+        bitmaps[1] = null;
+        markBitmaps[1] = null;
+        wideSheetsLoaded = false;
+        if (AppState.singleFontSheet) return;
+        try {
+            Bitmap wideSheet = ArrayUtil.loadBitmap("mth.fo/mth.tf/mth.tfw" + (variant + 1));
+            Bitmap wideMarkSheet = ArrayUtil.loadBitmap("mth.fo/mth.tf/mth_e.tfw" + (variant + 1));
+            if (wideSheet != null && wideMarkSheet != null) {
+                bitmaps[1] = wideSheet;
+                markBitmaps[1] = wideMarkSheet;
+                wideSheetsLoaded = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final void setPage(int lineCount) {
         // -1 is stored as lineCount 0.
         if (lineCount != -1) this.lineCount = lineCount;
@@ -150,9 +178,12 @@
     }
 
     public final void selectBitmap(boolean flag) {
-        // True picks the main sheets at index 0, false the wide sheets at index 1.
-        bitmap = flag ? bitmaps[0] : bitmaps[1];
-        markBitmap = flag ? markBitmaps[0] : markBitmaps[1];
+        // True picks the main sheets at index 0, false the wide sheets at index 1. Without loaded
+        // wide sheets, false picks the main sheets as well, so nothing is drawn from null sheets.
+        wideSelected = !flag && wideSheetsLoaded;
+        int index = wideSelected ? 1 : 0;
+        bitmap = bitmaps[index];
+        markBitmap = markBitmaps[index];
     }
 
     public final void setText(byte[] textData) {
@@ -244,4 +275,14 @@
         return TextLayout.charWidth(code, metrics);
     }
 
+    // Whether both wide sheets of the current variant are loaded.
+    public final boolean hasWideSheets() {
+        return wideSheetsLoaded;
+    }
+
+    // Whether the last selectBitmap call actually selected the wide sheets.
+    public final boolean isWideSelected() {
+        return wideSelected;
+    }
+
 }
